PermissionHelper gives the host a wrong outcome when a request ends without the user really answering it. Cancelling the rationale dialog reports every requested permission as denied, even those the app already holds. A request that the system interrupts, which comes back with empty arrays, is reported as granted. Cancelling should report only what is not held at that moment, or a grant if everything has come to be held. An interrupted request should reach the host as a denial that names no permissions. Pages act on these callbacks, so a false outcome sends them the wrong way. Ordinary system answers must stay as they are.

The helper promises its host one of two outcomes: a grant when every permission was granted, or a denial with the denied ones. That promise holds when the system returns a full answer. It fails in two cases where the user never answers the system prompt, and both come from this class's own handling, not from anything the host does.

The first is Cancel in the rationale dialog. The handler calls onRequestPermissionsResult with denied(permissions.length), an array of the right length filled with PERMISSION_DENIED. Nothing in that array depends on what the app holds, so the split that follows marks every name as denied. The comment above the dialog even says that held ones are included. Yet request() has worked out the missing permissions with checkSelfPermission only moments before, so the right answer is known and then dropped.

Take CAMERA and RECORD_AUDIO requested together, with RECORD_AUDIO already held and a rationale given that the system wants shown. Under the present lines, Cancel builds {DENIED, DENIED} and the host hears that both were refused. A page that tells the user which features are now unavailable would wrongly include recording. Under the new lines the array is {DENIED, GRANTED} and the denial names CAMERA alone.

The second case is an interrupted request. Android documents that the result callback can arrive with empty permissions and empty results, and that this should be treated as a cancellation. One way to get there is to start a request while another is still pending on the same activity. In onRequestPermissionsResult the loop then runs zero times, the denied list stays empty, and denied.isEmpty() takes the branch meant for a full grant. With a request code of 1001 and two empty arrays, the host is told that 1001 was granted. With the new lines it gets a denial for 1001 with an empty perms array.

For the interruption I considered staying silent, since nobody refused anything. That would leave a page waiting for an outcome that never comes, and a page holding a listener for the request would probably keep it around. A cancellation already means a denial elsewhere in this class, because that is how Cancel in the rationale dialog is reported, so a denial is the consistent reading. The static method receives only the host, the arrays and the code, so it has no names to give, and I would sooner pass none than remember requests in static state just to fill them in.

An empty array could in principle also mean that the host asked for nothing. That case never gets as far as the system: request() finds nothing missing and reports the grant itself. So a zero length inside onRequestPermissionsResult can safely be read as an interruption, and a deliberately empty request keeps its immediate grant. I want a comment beside the check saying so, because otherwise the two treatments of an empty array look contradictory.

For Cancel, the simplest repair would be to pass the missing list captured when the dialog opened. I prefer to check again when the button is pressed. The dialog can stay up for a while, and the user may grant the permission in system settings in the meantime. A list taken earlier would then report a permission as refused although the app holds it. Building a result array from the current state also lets Cancel keep going through onRequestPermissionsResult, so there is still one place that chooses between the two callbacks.

That choice has a consequence worth stating: Cancel can now lead to a grant. If CAMERA was the only missing permission and has been granted by the time the button is pressed, the array is all GRANTED and the host gets onEasyPermissionGranted. I think that is right, because the callback describes what the app may do and not which button was tapped. It will be rare, but the callback contract should allow for it.

Once currentResults exists, request() can use it too. Its loop over checkSelfPermission and the loop in onRequestPermissionsResult both collect the names that lack a grant, one from live checks and the other from an array. A single notGranted(permissions, grantResults) serves both, so what counts as missing before asking and what counts as denied afterwards cannot drift apart. The denied(count) helper has no purpose left, since an all-denied array is exactly the wrong thing to build here.

The rule for a short result array has to survive that move. For {A, B} with {GRANTED}, B still counts as denied because its index lies past the end of grantResults, and the order of names stays the order requested. A non-empty permissions array with no results at all still denies every name. Only a zero-length permissions array is treated differently, so complete system answers give the same callbacks as before.

On the caller side, the base activity forwards system results to this method and hands the denied names on to showPermissionDeniedDialog. After an interruption those names are an empty varargs array, never null, so the signatures need no change. A host that indexes perms[0] inside its denial callback would now fail on an interruption, and that still has to be checked in the individual pages. For that reason the PermissionCallbacks methods should state what perms holds in each outcome, including that it may be empty.

Tests should pin the static method first, since it needs only a fake host: empty arrays give one denial with no names and no grant, {A, B} with {GRANTED} denies B, and two grants report both names. For the dialog, one test should hold RECORD_AUDIO, lack CAMERA, press Cancel and expect only CAMERA. Another should grant CAMERA while the dialog is open and expect a grant with the full array. A last one should keep an empty request reporting its grant at once, because that is the case most easily broken by confusing it with an interruption.

@@ -3,8 +3,9 @@
  * reports a grant at once if there are none, and may show a rationale dialog before asking the
  * system through the Fragment or the Activity. The system's answer arrives at the host, which
  * passes it to the static onRequestPermissionsResult so the results are split into granted and
- * denied. After a refusal, showPermissionDeniedDialog can send the user to the app's settings
- * page.
+ * denied. A request that ends unanswered is settled as well: cancelling the rationale reports what
+ * is held at that moment, and an interrupted system request is a denial without names. After a
+ * refusal, showPermissionDeniedDialog can send the user to the app's settings page.
  */
 package app.core.basicres.util;
 
@@ -32,8 +33,13 @@
 
     /** Implemented by the host page. */
     public interface PermissionCallbacks {
+        /** Every requested permission is held; perms is the full requested array. */
         void onEasyPermissionGranted(int requestCode, String... perms);
 
+        /**
+         * The request was not fully granted. perms names only the permissions that were denied,
+         * and is empty when the system interrupted the request before it was answered.
+         */
         void onEasyPermissionDenied(int requestCode, String... perms);
     }
 
@@ -99,12 +105,7 @@
         public void request() {
             // For a Fragment host this is the activity it is attached to.
             Activity activity = activityOf(host);
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = notGranted(permissions, currentResults(activity, permissions));
             // Example: asking for CAMERA and RECORD_AUDIO while both are held skips the system and
             // calls onEasyPermissionGranted with both. A host without PermissionCallbacks gets no
             // report on this path.
@@ -123,14 +124,16 @@
             // With no rationale text, or when the system wants none shown, the request goes
             // straight to the system.
             if (!TextUtils.isEmpty(rationale) && showRationale) {
-                // Cancel reports every requested permission as denied, held ones included, through
-                // the same method as a system answer. The dialog cannot be dismissed without a
-                // choice.
+                // Cancel goes through the same method as a system answer, with the permissions
+                // checked again at that moment: held ones are not reported as denied, and one
+                // granted in the settings while the dialog was open counts as held. The dialog
+                // cannot be dismissed without a choice.
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> ask())
                         .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                                onRequestPermissionsResult(host, requestCode, permissions, denied(permissions.length)))
+                                onRequestPermissionsResult(host, requestCode, permissions,
+                                        currentResults(activity, permissions)))
                         .setCancelable(false)
                         .show();
             } else {
@@ -163,20 +166,21 @@
 
     /**
      * Calls the host's onEasyPermissionGranted when every permission was granted, else
-     * onEasyPermissionDenied with the denied ones.
+     * onEasyPermissionDenied with the denied ones. Empty permissions mean that the system
+     * interrupted the request, which is reported as a denial without names.
      */
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
         if (!(host instanceof PermissionCallbacks)) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing result counts as denied: permissions {A, B} with grantResults {GRANTED}
-            // give denied {B}, and an empty grantResults denies all.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        // An interrupted request comes back with empty arrays, so nothing was granted and there
+        // are no names to pass on. A request for no permissions never gets here, because
+        // request() reports it as granted itself.
+        if (permissions.length == 0) {
+            ((PermissionCallbacks) host).onEasyPermissionDenied(requestCode);
+            return;
+        }
+        List<String> denied = notGranted(permissions, grantResults);
         // The grant callback gets the full requested array; the denial callback gets only the
         // denied subset.
         if (denied.isEmpty()) {
@@ -216,12 +220,27 @@
     }
 
     /**
-     * Builds a result array for count permissions, all PERMISSION_DENIED, in the shape
+     * Builds a result array from what the app holds right now, in the shape
      * onRequestPermissionsResult expects.
      */
-    private static int[] denied(int count) {
-        int[] results = new int[count];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    private static int[] currentResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
         return results;
     }
+
+    /** Picks the permissions that have no grant in grantResults, in the order requested. */
+    private static List<String> notGranted(String[] permissions, int[] grantResults) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as denied: permissions {A, B} with grantResults {GRANTED}
+            // give {B}, and an empty grantResults gives all.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
 }
